Opening an accommodation sub-plan's detail screen without a network shows a toast and nothing more. The record is never asked for again, so the labels stay unfilled even after the connection comes back, and the user has to leave the screen and open it anew. Please make the screen load its sub-plan by itself once a network is available, for as long as it is open. The offline toast should stay as it is, opening the screen while online should behave as today, and nothing should keep waiting after the screen is closed.

requestSubPlanDetail asks NetworkUtil2.isNetworkAvailable once and branches on the answer. With a network it builds an HttpRequestTask and executes it against the accommodation URL plus subPlanId. Without one it shows officialreceptions_exception_tip and returns. Nothing in that else branch remembers that a request is still owed, so being offline for a moment at the wrong time costs the user the whole screen. The comment above the check says as much: nothing is requested and only a toast is shown.

The recovery available to the user is awkward. SubSchemeAdapter opens this screen through start with the id of the tapped sub-plan, so the way to try again is to go back to the list and tap the same row. The activity already holds everything it needs in subPlanId; what it lacks is a signal that the moment has come. I want the offline branch to arrange for that signal and leave the online branch alone.

I considered simply asking again when the user returns to the activity. That covers a trip to the system settings, but not a phone that regains signal while the screen is in front, and it would also need to know whether an earlier request is still running so as not to send two. Listening for the platform's connectivity broadcast avoids both problems: I register only when a request has been held back, so by construction none is running for that attempt. CONNECTIVITY_ACTION is deprecated on newer Android versions, but a receiver registered from code still gets it, and it keeps NetworkUtil2 as the single judge of what counts as available. A network callback on ConnectivityManager would report on a different thread by default and bring in a second definition of being online.

The broadcast needs careful reading. It is sent on loss as well as on gain, and because it is sticky the receiver normally gets the current state shortly after registering. So onReceive must not treat the broadcast itself as good news; it checks isNetworkAvailable again and does nothing on false. The sticky delivery is useful too: if the connection returns between the first check and the registration, that early delivery picks it up.

Order matters inside onReceive. I unregister and clear the field first, then call requestSubPlanDetail. That way several broadcasts in a row, which are common when switching between mobile data and Wi-Fi, lead to one request. If the network drops again between the two checks, requestSubPlanDetail lands in its else branch, shows the toast once more and registers a fresh receiver, with the old one already gone. A second toast in that narrow case is honest, since the phone is offline again.

Take a sub-plan with id "42" opened in flight mode. Today isNetworkAvailable gives false, the toast appears, and switching flight mode off a minute later changes nothing. With the new lines the toast appears just the same, the early sticky broadcast finds false and is ignored, and the broadcast after reconnecting finds true, so the task executes with accommodationUrl followed by 42. Opened online, the same id takes the first branch as before and no receiver is ever created.

The receiver holds a reference to the activity, so it must not outlive it. I override onDestroy to unregister and then call super. The field is null whenever nothing is registered, which matters because unregisterReceiver throws for a receiver that is not registered; the null check covers both the online case and the case where the load has already been sent. I keep the registration through stop and start on purpose, so that a user who goes to the settings to turn on Wi-Fi can come back to a record that is already loading. Whether HttpRequestTask shows any progress window while the activity is in the background still has to be checked, though the activity is alive at that point.

A test should pin down four things: offline at opening gives the toast and no request; a broadcast while still offline sends nothing; the first broadcast with a network sends exactly one request for the same id, and further broadcasts send none; and destroying the activity while it waits leaves no receiver registered. An online opening followed by destruction should also pass without an exception.

@@ -7,8 +7,11 @@
  */
 package com.obvoto.careasy.officialreceptions.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
      * Set by reqGetComplete from the response JSON and read only by fillViews.
      */
     private HotelSubSchemeDetailBeans detail;
+
+    /**
+     * Registered only while a request is held back for lack of a network; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -91,7 +99,8 @@
     }
 
     private void requestSubPlanDetail() {
-        // When offline, nothing is requested and only a toast is shown.
+        // When offline, a toast is shown and the request is held back until a network is
+        // available.
         boolean isNetworkAvailable = NetworkUtil2.isNetworkAvailable(this);
         if (isNetworkAvailable) {
             Map paramsMap = new HashMap();
@@ -105,7 +114,37 @@
         } else {
 
             showToast(R.string.officialreceptions_exception_tip);
-        }
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives when a connection is lost and right after
+                // registering, so the state is checked again here.
+                if (NetworkUtil2.isNetworkAvailable(HotelSubSchemeDetailActivity.this)) {
+                    // Stopped first, so that further broadcasts do not send a second request.
+                    stopWaitingForNetwork();
+                    requestSubPlanDetail();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     private void findViews() {
